The test fixtures for the service's peers only describe the happy path. The registry always returns one person, the subpoena service always returns one subpoena, and the decision and history services always return filled lists. A peer that answers "nothing found" cannot be expressed, so the chain tests never check how an extract is built, or refused, when a citizen has no subpoenas, no decisions or no change history, or is not in the registry at all. We want ready-made empty replies in the same JSON shape the peers use, so such cases can be tested without hand-editing strings.

Each fixture in this class is a text block with a fixed body, filled through formatted with one or more identifiers. Today person always sends "hasData":true with one element in "content". subpoena does the same, with one subpoena carrying one history entry. decision always lists one decision. history always reports "hasHistory":true with two versions. No fixture can say that a peer found nothing, yet an extract service must handle exactly that often: a conscript with no subpoenas, with no decisions yet, or whose record was never changed.

The tests already tweak the fixtures by hand. One chain test removes "recruitmentConversion":false, from the person body with String.replace to get a variant. Doing the same to empty a "content" array or a "decisions" list means hunting inside the multi-line JSON for a substring. Any later change to the sample data would quietly break that, because replace does nothing when the substring is gone. Empty replies are common enough that they should sit next to the full ones, written once in the shape the peers really use.

One option is a boolean parameter on the existing methods, for example person(recruitId, idErn, hasData). That would break every current call, which passes two strings, or it would need overloads that still carry a recruitId and a document for a reply that has none. Separate methods are clearer. personNotFound takes no arguments, because an empty registry reply carries no identifiers. noSubpoenas takes the idErn, because the subpoena reply repeats it at the top level even when "content" is empty. noDecisions and noHistory take the recruitId, because both replies name the entity they answer for. The existing methods stay exactly as they are, so every current call keeps getting the same bytes.

The empty bodies mirror the full ones field for field, minus the data. personNotFound gives {"hasData":false,"content":[]}. noSubpoenas keeps "idErn" and sets "hasData":false with an empty "content". noDecisions keeps "recruitId" and sends "decisions":[]. noHistory keeps the single entityList entry with the same "entityId" and "entityClass":"Recruit", but with "hasHistory":false and "history":[]. I keep the entity entry rather than sending an empty "entityList". That matches what a history service probably returns when it was asked about a known entity that has no versions. An empty entityList can still be built inline by a test if that case matters.

For example, person("r-1", "e-1") today yields a body whose "content" holds one object with "id":"r-1" and "idErn":"e-1", and nothing else is available. With the new fixtures, noSubpoenas("e-1") yields {"idErn":"e-1","hasData":false,"content":[]} followed by a newline. noDecisions("r-1") yields {"recruitId":"r-1","decisions":[]}. The trailing newline comes from the text block, as in every other fixture here, so consumers that already parse the full replies parse these the same way.

personNotFound has no placeholders, so it returns the text block directly without formatted. A stray percent sign would otherwise break formatted, and calling formatted with nothing to fill would only look like a forgotten argument.

No production code or caller has to change. The new fixtures are only offered to tests. Whether the service finishes the extract, replies with an error, or waits for a timeout on each empty answer still has to be checked in its handlers. That is what the next chain tests should pin down. They should cover an extract built for a person with no subpoenas and no decisions, a history reply without versions that still yields an extract, and a registry reply without a person that leads to a refusal rather than a hang.

Each new method gets a short javadoc saying which real situation it stands for, in the style of the existing comment on lkrpRequest, so a test author picks the right one without reading the JSON.

@@ -16,6 +16,13 @@
                 """.formatted(recruitId, idErn);
     }
 
+    /** The registry knows nobody with the requested idErn: the reply carries no person at all. */
+    static String personNotFound() {
+        return """
+                {"hasData":false,"content":[]}
+                """;
+    }
+
     static String subpoena(String subpoenaId, String idErn) {
         return """
                 {"idErn":"%s","hasData":true,"content":[{"id":"%s","statusCode":"2","statusName":"Вручена","idErn":"%s",
@@ -27,9 +34,23 @@
                 """.formatted(idErn, subpoenaId, idErn);
     }
 
+    /** The person is known, but no subpoena has ever been issued to them. */
+    static String noSubpoenas(String idErn) {
+        return """
+                {"idErn":"%s","hasData":false,"content":[]}
+                """.formatted(idErn);
+    }
+
     static String decision(String recruitId) {
         return """
                 {"recruitId":"%s","decisions":[{"name":"Решение о призыве","date":"2024-03-01 10:00:00","number":"15"}]}
+                """.formatted(recruitId);
+    }
+
+    /** No decision has been taken about the recruit yet. */
+    static String noDecisions(String recruitId) {
+        return """
+                {"recruitId":"%s","decisions":[]}
                 """.formatted(recruitId);
     }
 
@@ -38,6 +59,13 @@
                 {"entityList":[{"entityId":"%s","entityClass":"Recruit","hasHistory":true,"history":[
                 {"version":1,"stamp":1700000000000,"object":{"lastName":"Петров","firstName":"Иван","birthDate":"2000-01-12"}},
                 {"version":2,"stamp":1710000000000,"object":{"lastName":"Иванов","firstName":"Иван","birthDate":"2000-01-12"}}]}]}
+                """.formatted(recruitId);
+    }
+
+    /** The recruit's record was never changed: the entity is reported, but without versions. */
+    static String noHistory(String recruitId) {
+        return """
+                {"entityList":[{"entityId":"%s","entityClass":"Recruit","hasHistory":false,"history":[]}]}
                 """.formatted(recruitId);
     }
 
